Network logging only copes with bodies that are JSON objects. When a request or response body is a JSON array, plain text or empty, the logger throws instead of writing anything, so a debugging aid can disturb the call it describes. Such bodies should show up in the network log, readable and marked as request or response. Object bodies and plain messages should log as they do today.

OkHttpLogger.invoke receives a body string and a message. Whenever the body is non-null it goes straight into the JSONObject constructor, and the result is handed to LogHelper.logDebugJson. That constructor accepts only text whose root is an object, so an array, a bare word or an empty string raises JSONException out of invoke. Nothing in the logger catches it, so it reaches whoever called the logger, probably the HTTP layer in the middle of handling a request or response. How that layer reacts still has to be checked, but a logger should not be able to fail on legitimate input.

Two inputs show the difference. With request false and a body of [1,2], the present code throws and logs nothing. Under the new code the text parses to a JSONArray, is not an object, and is written through LogHelper.logDebug as "OkHttp Response: " followed by the array indented by two spaces. With request true and a body of hello, the present code throws as well, while the new code writes "OkHttp Request: hello". A body such as {"a":1} still becomes a JSONObject and still goes to logDebugJson with the same category, tag and label.

I let JSONTokener decide what the root is, rather than trying JSONObject first and JSONArray in the catch. One parse answers the question for every kind of root, and an ordinary array does not have to travel through an exception. Passing the array to logDebugJson would be neater, but the only call I have to go on gives it a JSONObject, so I don't assume it takes anything else. Wrapping the array in an artificial object would put a key in the log that was never sent. logDebug already takes a category, a tag and text here, so it suits both arrays and raw text. It has no separate argument for the direction in that call, which is why the label goes in front of the text.

Some edges need care. A parser can return a string, a number or the JSON null marker for text that is not an object or array, and for loose text it may return only the first word, so the fallback prints the original body and not the parsed value. Rendering an array can itself raise JSONException, for instance if a lenient parse lets a non-finite number through, so that step is guarded too and falls back to the body as received. The logDebugJson call stays outside both guards, so a failure inside it is not silently hidden. An array is rendered afresh, so its spacing and possibly its escaping differ from what was on the wire, which is acceptable in a debug log.

The branch for a null body is unchanged and still passes message on as it is, null included. A test should pin down that an object body reaches logDebugJson with the right label, that an array, plain text and an empty string each yield one labelled logDebug entry without throwing, and that a null body still logs the bare message.

@@ -16,7 +16,10 @@
 import app.net.header.HeaderInterceptor
 import com.nortevik.loghelper.logger.LogCategory
 import com.melranix.cloud.ErrorCallback
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 
@@ -117,14 +120,34 @@
     private object OkHttpLogger : Function3<Boolean, String?, String?, Unit> {
         override fun invoke(request: Boolean, json: String?, message: String?) {
             val tag = if (request) "OkHttp Request" else "OkHttp Response"
-            // JSONObject throws JSONException when json is not a JSON object, for instance an
-            // array or plain text.
             if (json != null) {
-                LogHelper.logDebugJson(LogCategory.NETWORK, JSONObject(json), "OkHttp", tag)
+                logBody(json, tag)
                 return
             }
             // Reached only when json is null; message may be null too.
             LogHelper.logDebug(LogCategory.NETWORK, "OkHttp", message)
         }
+
+        /**
+         * Logs an object as JSON; any other body is logged as text prefixed with [tag].
+         */
+        private fun logBody(json: String, tag: String) {
+            val root = try {
+                JSONTokener(json).nextValue()
+            } catch (e: JSONException) {
+                null
+            }
+            if (root is JSONObject) {
+                LogHelper.logDebugJson(LogCategory.NETWORK, root, "OkHttp", tag)
+                return
+            }
+            // Arrays are indented by two spaces; everything else is shown exactly as received.
+            val text = try {
+                (root as? JSONArray)?.toString(2)
+            } catch (e: JSONException) {
+                null
+            }
+            LogHelper.logDebug(LogCategory.NETWORK, "OkHttp", "$tag: ${text ?: json}")
+        }
     }
 }
